The road screen takes its project and road ids from saved state and cuts whatever number it finds down to an int. A Long outside the int range, or a number with a fraction, silently becomes a different id, so the user may see another road's pipes with no sign of trouble. Opening the screen with an id that cannot be represented exactly should fail instead. Missing, non-numeric and inexact ids should all raise IllegalStateException with a message naming the entry at fault; today a non-number raises ClassCastException. Ids that fit must keep working, whichever number type holds them.

The constructor reads two entries, PROJECT_ID and ROAD_ID, casts each to Number and calls intValue on it. The only thing it checks is that the entry is not null. The present comment admits the gap: a Long stored under the key keeps only its low 32 bits. Nothing after that compares the narrowed number with the stored one, so a bad id simply turns into some other id.

That matters because of what happens next. Both ids go straight into observeRoadSegments, and the road id is also kept in the roadId field. A wrong but well-formed int is indistinguishable from a right one there. If a road with that id exists, the screen probably shows its data as though it had been asked for. For a list where people look up and may add pipes, I consider that worse than not opening at all.

Take a ROAD_ID entry holding the Long 4294967301, which is 2 to the 32nd plus 5. Under the present lines intValue gives 5, the field becomes 5, and road 5 is observed. With the new check the narrowed 5 is compared with 4294967301.0, the two differ, and construction stops with IllegalStateException and the text "Required value ROAD_ID is not an exact int: 4294967301." Nothing is observed in that case, because both ids are settled before observeRoadSegments is called.

Fractions have the same flaw in a smaller form. A Double of 12.7 becomes 12 today and is refused afterwards. A Double of 12.0 gives 12 today and still gives 12, since nothing is lost. I want to keep that, and the same goes for Integer, Short and Byte values and for any Long inside the int range, because whoever fills the saved state is entitled to use any of them now.

The obvious alternative is Math.toIntExact on longValue. It catches the large Long, but longValue has already dropped the fraction of a Double by then, so 12.7 would still pass as 12. It also throws ArithmeticException with a text that says nothing about which entry was at fault. Branching on each number type would work too, but it takes more code to reach the same answer.

Comparing the int with doubleValue settles all the boxed types in one condition. Every int is exact as a double, so a valid id never fails the comparison. A Long beyond 2 to the 53rd may be rounded when viewed as a double, but the rounded value is still far outside the int range and cannot match. NaN is unequal to everything, so it is refused, and so are the infinities, because intValue turns them into the int limits.

The second weakness is the way the existing failures read. A missing entry gives "Required value was null." for both keys, so the message alone does not say which id is absent. An entry that is not a Number, such as the String "12", fails on the cast with ClassCastException, which does not name the key either. As each entry now has three ways of being wrong, I want them to share one exception type and to name the key every time.

So the String "12" under PROJECT_ID gives "Required value PROJECT_ID is not a number: 12 (java.lang.String)." I include the class name because the text 12 on its own would look like a perfectly good number. I do not parse such a string: it is not accepted today, and accepting it would be a new feature and not a guard. The missing case keeps IllegalStateException as its type, and only its message gains the key.

I also considered falling back instead of throwing, for example to 0 or to an empty list. The constructor already treats a missing id as fatal, and an id it cannot represent deserves the same answer. A fallback would bring back the very problem I want to remove, namely a screen that looks normal while showing something other than what was asked for. Zero and negative ids are a different matter: they pass today, nothing in these lines calls them invalid, and so they continue to pass.

Both reads follow the same rules, so I put those rules in one private static method that takes the handle and the key, and leave the narrowing to a second one. Being static, they can be called before the final fields are all assigned without touching a half-built object. The order stays as it is: PROJECT_ID is read first, so when both entries are bad the project entry is the one reported. The comment about low bits and ClassCastException stops being true, so it goes, and the constructor gains a description of when it throws. The roadId comment should also say that the stored number is kept exactly.

For the other classes in the program little changes. The forwarders call handleEvent, and the collectors and loaders read the state holders; none of those signatures or types move. Whatever creates the view model could notice a different exception for a non-numeric entry, or a failure where a shortened id used to slip through. Whether any code there catches ClassCastException on purpose still has to be checked, though I think it unlikely.

Tests should build the view model from a saved state and pin the boundaries. The Longs 2147483647 and -2147483648 must be accepted and appear unchanged in roadId, while 2147483648 must be refused. An Integer 12 and a Double 12.0 should both give 12; 12.7 and NaN should be refused. Each refusal should be tried under both keys, checking that the exception is IllegalStateException, that its message contains the right key, and that observeRoadSegments is never called.

@@ -50,8 +50,8 @@
      */
     public final v0_2 pendingState;
     /**
-     * Read from the "ROAD_ID" entry and kept. The project id is used only to start observing
-     * segments.
+     * Read from the "ROAD_ID" entry and kept, always as the exact number stored there. The project
+     * id is read under the same rules but is used only to start observing segments.
      */
     public final int roadId;
     /**
@@ -61,24 +61,23 @@
     public final v0_2 screenState;
     public final RoadFlowCollector roadRepository;
 
+    /**
+     * Reads the project id and the road id from savedStateHandle, starts observing the road
+     * segments and launches the collectors.
+     *
+     * @throws IllegalStateException if the PROJECT_ID or ROAD_ID entry is missing, is not a Number,
+     *     or holds a number that an int cannot represent exactly. It is thrown before any segments
+     *     are observed.
+     */
     public RoadViewModel(RoadSegmentsObserver roadSegmentsObserver, PipeQueryAdapter pipeQueryAdapter, MediaFileObserveDao mediaFileObserveDao, DelayProvider delayProvider, androidx.lifecycle.SavedStateHandle savedStateHandle) {
         this.router = pipeQueryAdapter;
         this.locationSource = mediaFileObserveDao;
         this.mapper = delayProvider;
-        // SavedStateHandle.get returns null for a missing key, so a missing PROJECT_ID or ROAD_ID
-        // fails here with IllegalStateException. A value that is not a Number fails the cast with
-        // ClassCastException.
-        Object projectIdValue = savedStateHandle.get("PROJECT_ID");
-        if (projectIdValue == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        // A Long stored under the key is narrowed by intValue, which keeps its low 32 bits.
-        int projectId = ((Number) projectIdValue).intValue();
-        Object roadIdValue = savedStateHandle.get("ROAD_ID");
-        if (roadIdValue == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        this.roadId = ((Number) roadIdValue).intValue();
+        // Both ids are settled before anything is observed. requireId stops here with
+        // IllegalStateException for a missing or unusable entry, so a damaged id never opens
+        // another road in place of the one that was asked for.
+        int projectId = requireId(savedStateHandle, "PROJECT_ID");
+        this.roadId = requireId(savedStateHandle, "ROAD_ID");
         // Both ids are passed, and the returned RoadFlowCollector is kept in roadRepository.
         this.roadRepository = roadSegmentsObserver.observeRoadSegments(projectId, this.roadId);
         this.pendingState = i0_2.c(new RoadFilter());
@@ -104,6 +103,24 @@
     }
 
     /**
+     * Returns the id stored under key. Any boxed number type is accepted as long as its value fits
+     * an int exactly. Every failure is an IllegalStateException that names the key.
+     */
+    private static int requireId(androidx.lifecycle.SavedStateHandle savedStateHandle, String key) {
+        // SavedStateHandle.get returns null for a missing key.
+        Object idValue = savedStateHandle.get(key);
+        if (idValue == null) {
+            throw new IllegalStateException("Required value " + key + " was null.");
+        }
+        if (!(idValue instanceof Number)) {
+            // The class name is given because a String such as "12" would look like a valid id.
+            String typeName = idValue.getClass().getName();
+            throw new IllegalStateException("Required value " + key + " is not a number: " + idValue + " (" + typeName + ").");
+        }
+        return toExactInt(key, (Number) idValue);
+    }
+
+    /**
      * Sort events are applied directly on the calling thread. Every other recognised event creates
      * a block, which is passed to m7.e_2.K1 at the end. An unrecognised event returns with no
      * effect.
@@ -201,4 +218,20 @@
         // Reached only by the five branches that create a block.
         m7.e_2.K1(f0_2.f(this), null, null, eventStateUpdater, 3);
     }
+
+    /**
+     * Narrows value to an int and refuses it if that changes the number. intValue alone keeps only
+     * the low 32 bits of a Long and drops the fraction of a Double, which would yield the id of
+     * something else.
+     */
+    private static int toExactInt(String key, Number value) {
+        int narrowed = value.intValue();
+        // One comparison covers every boxed number type. Each int is exact as a double, and a Long
+        // too large to be exact as a double is still far outside the int range. NaN is unequal to
+        // everything, so it is refused as well.
+        if (narrowed != value.doubleValue()) {
+            throw new IllegalStateException("Required value " + key + " is not an exact int: " + value + ".");
+        }
+        return narrowed;
+    }
 }
